Tapping an entry on this grid does nothing useful: it only logs the admin flag and leaves the screen open, so the caller never learns which account was picked. Tapping should return the chosen account and its entry (extras "account" and "item") and close the screen.

At present the item click listener loads the user's privacy record, compares the account ID against `accountList.get(position)`, and prints `isAdmin` in either branch. Nothing leaves the activity. A screen that opens with a list of accounts and entries is a picker in all but name, and a caller that starts it for a result gets back only the default cancelled result, whichever entry was tapped.

The extras already come in as two parallel lists, "list" and "accountList". The dedupe loop trims them in step, so a grid position indexes both. The natural result is therefore an `Intent` carrying both values for that position, passed to `setResult(RESULT_OK, ...)`, followed by `finish()`. I keep the existing comparison and both log lines as they are, because they are the current behaviour, and add the result after the if/else. Returning only the position would force callers to rebuild the deduplicated lists themselves. That is easy to get wrong, so I return the values instead. The only new import is `android.content.Intent`. The header comment and the inline comment both say the tap only logs, and both need updating.

For edge cases: the cancel button still calls `finish()` without a result, so callers see `RESULT_CANCELED` as before. A position past the end of `accountList` already fails in the existing comparison, which indexes that list first, so the new lookups add no failure case. The adapter list can be longer than `accountList`, but a tapped position that gets as far as the result lines is valid for both lists. Grid positions probably map directly to adapter indexes for this pull-to-refresh grid, since a plain grid has no header rows, but that still has to be checked.

Take "accountList" [a,b,a] with "list" [x,y,z]. After dedupe the lists are [a,b] and [x,y]. Tapping position 1 today prints a log line and the screen stays open. With the change, the caller receives "account"=b and "item"=y with `RESULT_OK`, and the screen closes. A test should pin exactly that pairing after deduplication, and should check that cancel still yields no data.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the entries passed in the "list" extra, after dropping every entry whose account
  * in the parallel "accountList" extra repeats an earlier account. Tapping an item loads the
- * current user's privacy record and only logs the "isAdmin" extra; the cancel button closes the
- * screen.
+ * current user's privacy record, logs the "isAdmin" extra, and returns the tapped account and
+ * entry as the "account" and "item" result extras with RESULT_OK before closing; the cancel
+ * button closes the screen without a result.
  */
 package hongbao.app.activity.groupActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,7 +75,8 @@
                 UserPrivacyModule modle = new UserPrivacyModule(new Handler());
                 UserPrivacy user = modle.Load();
                 // The position also indexes accountList, which lines up because both lists were
-                // trimmed in step; both branches only print isAdmin.
+                // trimmed in step; both branches print isAdmin, then the tapped account and entry
+                // are handed back to the caller.
                 if (user.getAccountId() == accountList.get(position)) {
 
                     System.out.println("201608162124---" + isAdmin);
@@ -82,6 +85,11 @@
                     System.out.println("201608162124---2：" + isAdmin);
                 }
 
+                Intent data = new Intent();
+                data.putExtra("account", accountList.get(position));
+                data.putExtra("item", stringArrayList.get(position));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         cancle = (Button) findViewById(R.id.cancel);
